The gallery scan shows every JPEG and PNG that the media database returns. It never checks where a file lives. Images inside hidden directories (a path component starting with a dot) and inside directories marked with a .nomedia file end up in the gallery. This covers app caches, thumbnail stores and folders the user deliberately hid. They appear in the all-images list, get their own folder entries and can even become the largest folder.

These directories, and everything below them, should be left out of the scan entirely. That means the all-images count, its cover image, the folder list and the largest-folder choice should all reflect only visible images.

Today the loop in run takes each row from the MediaStore cursor, builds a File from the DATA column and checks that it exists. It then asks activity.isGoodImg about the path. If the answer is yes, the path goes into the shared all-images list and may become firstImage. Only afterwards does the code look at the parent directory, and only to find, build and size that directory's folder entry. Nothing in this path asks whether the directory is one the user or another app has marked as not for display. Whatever the media database has indexed is shown.

There are two common markers. The first is a directory whose name begins with a dot, which is hidden by convention. The second is a directory containing a file named .nomedia, the platform's signal that its media should stay out of galleries. Both apply to the whole subtree, not just the directory itself. So an image several levels below a hidden or .nomedia directory should also be skipped.

The check has to happen before the image counts as good. The all-images folder takes its count from the size of the all-images list and its cover from firstImage. Filtering only at the folder-building stage would still leave hidden images in the "/所有图片" entry and could make one of them the cover. So I move the parent lookup to the top of the existence branch. I reuse the File already built for the existence test instead of constructing a second one from path, and skip the row when its parent directory is excluded.

One existing behaviour I keep on purpose. An image whose getParentFile is null is still added to the all-images list today, and only the folder step is skipped. The new early test therefore only fires when the parent is non-null and excluded. The old null check further down stays where it is, so such a path still reaches the all-images list exactly as before.

The exclusion test belongs in its own private method, isExcludedDir, that walks upward. A directory is excluded if its own name starts with a dot, if it contains a .nomedia file, or if its parent is excluded. The names "." and ".." are not treated as hidden, so an odd path component cannot knock out an ordinary folder. At the root, getParentFile returns null and the walk ends with "not excluded". Paths from the media database are absolute, so the recursion depth is just the number of path components.

Walking upward for every row would repeat the same exists calls for the same ancestors many times. A typical device has thousands of images under a handful of roots. So each decision is stored in a map keyed by absolute directory path. Each directory on any scanned path is then checked on disk at most once. Every ancestor visited during a walk also gets cached on the way back, so sibling folders under the same parent answer from the map almost immediately.

The map is a field of the task rather than a local. The recursive helper needs it and I do not want to thread it through as a parameter. It is only touched on the thread that runs this Runnable. At the end of the scan I clear it next to the existing setScannedDirs(activity, null), because it has the same role as that HashSet: a scan-time helper with no value once the handler has been signalled.

The code suggests other places for this filter, and I considered them. isGoodImg lives on the activity and is a per-file quality check that other code probably relies on, so teaching it about directory trees would widen its meaning. ImageFileFilter only runs when a folder is first built, and it filters names inside one directory. It never affects the all-images list, and it cannot see ancestors. Adding a NOT LIKE clause on the DATA column to the query could catch dot-prefixed components, but SQL cannot see a .nomedia file on disk. That would give two half-solutions in two places. One filesystem check in the scan loop covers both cases consistently.

Take a path like /storage/emulated/0/DCIM/Camera/IMG_1.jpg that passes isGoodImg. Today it is added to the all-images list and Camera gets a folder entry. With the new lines, the walk finds no dot-named component and no .nomedia file in Camera, DCIM, 0, emulated, storage or the root. The image is added exactly as before, and later images in Camera are answered from the map.

Now take /storage/emulated/0/SomeApp/.cache/thumb1.jpg. Today it lands in the all-images list and produces a folder entry for .cache with all its images counted. If it is the newest file, it becomes the cover of the all-images entry. With the new lines, .cache starts with a dot, so the row is skipped before isGoodImg is asked. No path, no folder and no contribution to maxCount. The same happens for /storage/emulated/0/Private/Trip/photo.jpg when Private holds a .nomedia file. Trip itself is clean, but its parent is excluded, so the whole subtree disappears from the gallery.

Callers will notice these differences. The all-images count shrinks by the number of hidden images, and its cover is the newest visible image. Folders under hidden or .nomedia directories vanish from the list. The largest-folder values set through setMaxCount and setMaxImageDir can now point at a different folder. Otherwise the order of folders is unchanged, "/所有图片" still goes first, and the handler still receives 0x110. I also update the header comment and the firstImage comment so they no longer claim every existing good image is recorded.

A test should check several things. A .nomedia directory excludes its own images and those of its subdirectories, while a sibling directory is unaffected. A dot-named directory is excluded at any depth. The all-images count and firstImage skip excluded files even when an excluded image is the newest. An image whose parent cannot be resolved still appears in the all-images list. A hidden folder holding more images than any visible one no longer becomes the maximum.

@@ -1,6 +1,8 @@
 /*
  * Background scan of external MediaStore JPEG and PNG images, newest modified first, that fills
- * the gallery activity's shared collections. It records each existing image that passes isGoodImg,
+ * the gallery activity's shared collections. Images inside hidden directories (any path component
+ * starting with ".") or below a directory holding a .nomedia file are skipped entirely. It records
+ * each remaining existing image that passes isGoodImg,
  * makes one folder entry per distinct parent directory with its filtered file names and count, and
  * tracks the folder with the most files. After the cursor is drained, it prepends an all-images
  * folder, releases the scanned-directory set and signals the activity's handler to refresh the UI.
@@ -16,9 +18,18 @@
 import com.rentario.piclibrary.imageloager.GalleryActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageScanTask implements Runnable {
 	final GalleryActivity activity;
+
+	// 含有此文件的目录(及其子目录)中的图片不在图库中显示
+	private static final String NO_MEDIA = ".nomedia";
+
+	// Directory path -> whether images under it are excluded. Each directory is decided once, so
+	// ancestors shared by many folders are only checked on disk a single time.
+	private final Map<String, Boolean> excludedDirs = new HashMap<String, Boolean>();
 
 	public ImageScanTask(GalleryActivity activity) {
 		this.activity = activity;
@@ -44,7 +55,7 @@
 		}
 
 		// Because rows are sorted by DATE_MODIFIED descending, this ends up as the newest good
-		// image.
+		// image outside excluded directories.
 		String firstImage = null;
 
 		while (mCursor.moveToNext()) {
@@ -55,6 +66,12 @@
 			File file = new File(path);
 			if (file != null && file.exists()) {
 
+				File parentFile = file.getParentFile();
+				// 隐藏目录或含.nomedia的目录中的图片不显示
+				if (parentFile != null && isExcludedDir(parentFile)) {
+					continue;
+				}
+
 				if (activity.isGoodImg(path)) {
 					GalleryActivity.getAllImagePaths(activity).add(path);
 					if (firstImage == null)
@@ -63,7 +80,6 @@
 					continue;
 				}
 
-				File parentFile = new File(path).getParentFile();
 				if (parentFile == null) {
 					continue;
 				}
@@ -110,8 +126,41 @@
 		GalleryActivity.getFolders(activity).add(0, GalleryActivity.getAllImagesFolder(activity));
 		// 辅助的HashSet也就可以释放内存了
 		GalleryActivity.setScannedDirs(activity, null);
+		// 目录排除结果的缓存同样不再需要
+		excludedDirs.clear();
 		// sendEmptyMessage leaves arg1 at 0, so the handler takes its refresh branch.
 		GalleryActivity.getHandler(activity).sendEmptyMessage(0x110);
 
 	}
+
+	/**
+	 * 判断目录中的图片是否应被排除: 目录本身或任一上级目录为隐藏目录(名称以"."开头),
+	 * 或含有.nomedia文件
+	 * 
+	 * @param dir
+	 *            图片所在目录, 为null时视为不排除
+	 * @return 是否排除
+	 */
+	private boolean isExcludedDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		String dirPath = dir.getAbsolutePath();
+		Boolean cached = excludedDirs.get(dirPath);
+		if (cached != null) {
+			return cached.booleanValue();
+		}
+
+		boolean excluded;
+		String name = dir.getName();
+		if (name.startsWith(".") && !".".equals(name) && !"..".equals(name)) {
+			excluded = true;
+		} else if (new File(dir, NO_MEDIA).exists()) {
+			excluded = true;
+		} else {
+			excluded = isExcludedDir(dir.getParentFile());
+		}
+		excludedDirs.put(dirPath, Boolean.valueOf(excluded));
+		return excluded;
+	}
 }
